The test-user helpers run silently. When test setup stalls or a test fails later for lack of a usable account, the log does not show which user was requested, whether the portal refused it, how the login ended, how long the blocking calls took, or whether credentials were wiped in between.

We want each of these helpers to leave a readable trace of what it does, with the outcome and duration of the creation and login requests. A refused creation should be recorded together with its cause. Credentials must not appear in the log. Results and thrown errors stay as they are.

Today none of the three helpers reports anything. createTestUser builds a request, blocks on the repository, and either returns response.result or throws response.error. setUserCredential blocks on authInteractor.login and hands back whatever it gets. clearCredential calls credentialStorage.clear() and returns. All of this happens during test setup, so a problem here tends to surface somewhere else, and the log offers nothing to connect the two.

The weakest spot is the login. Its comment says that success and failure are returned alike and that callers must check the response themselves. If a test skips that check, a failed login passes unnoticed and the test probably breaks later on some unrelated screen. Creation is louder because it throws, but the exception is rethrown as is, so nothing guarantees that it mentions the email involved. And since both calls block the thread, a slow portal looks the same as a hung test.

I write one line before each blocking request and one after it. The order matters: if a request never comes back, the opening line is the only evidence of where the run stopped. For creation the opening line carries the email, the balance and the sizes of the two phone lists, which is enough to recognise the request without printing the numbers. A refusal goes out at WARNING with response.error attached, so the stack trace sits next to the email; the rest is INFO. The duration comes from System.nanoTime(), which is monotonic and so does not jump when a device adjusts its clock in the middle of a run.

For the log itself I use java.util.logging. It needs no new dependency, and it works both on a device and on a plain JVM, whereas Android's own Log class is usually only a stub in local unit tests. Passing a logger in through the constructor would be another route, but the dependency injection module builds TestUserDataFactory directly, and I see no reason to make it supply something the class can hold in a private companion object.

Take createTestUser("user1", "500", listOf("1", "2")). Now it logs nothing, whatever happens. Afterwards it logs "Creating test user user1: balance=500, phoneList=2, phone=0", and then, if the portal takes 820 ms to accept, "Test user user1 created in 820 ms". If the portal refuses after the same time, the second line is "Test user user1 was not created, failed after 820 ms" with the error attached, and the same error is still thrown. For setUserCredential("user1") the pair is "Logging in test user user1" and a closing line with the time and the kind of response, while the caller receives the same response object as before.

The login response needs care, because it is typed to carry a Credential and its text form may well print it. I therefore log only the name of its runtime class. That tells success from failure as long as the network Response type uses separate subclasses for them, which is probably so but still has to be checked; if it were a single class, the line would still give the timing but not the verdict. An exception thrown by the repository or the login, as opposed to a returned error, leaves an opening line with no closing one. I accept that: it reaches the caller untouched, and catching everything here merely to log it would also mean dealing with coroutine cancellation.

A test can attach a Handler to the logger named after the class and use fake collaborators. It should pin down that a refused creation yields one WARNING record whose thrown value is the very exception the caller catches, that a login returns the same instance the interactor gave, and that no record contains the credential. For clearCredential it should check that the record appears only after the storage has been cleared, so that a clear() that throws is never reported as done.

@@ -6,6 +6,8 @@
  */
 package kz.albevo.kolespresso.dataGenerator.domain
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.runBlocking
 import kz.albevo.authentication.data.storage.CredentialStorage
 import kz.albevo.authentication.domain.AuthInteractor
@@ -32,15 +34,26 @@
         phoneList: List<String> = emptyList(),
         phone: List<String> = emptyList()
     ): UserModel {
+        logger.info(
+            "Creating test user $email: balance=$balance, " +
+                "phoneList=${phoneList.size}, phone=${phone.size}"
+        )
+        val startedAt = System.nanoTime()
         // runBlocking lets plain, non-coroutine test code call the suspend repository method,
         // blocking until the response arrives.
         return runBlocking {
             val request = UserRequestData(UserData(email, balance, phoneList, phone))
             when (val response = testDataCreateRepository.createTestUser(request)) {
                 is Response.Success -> {
+                    logger.info("Test user $email created in ${elapsedMillis(startedAt)} ms")
                     response.result
                 }
                 is Response.Error -> {
+                    logger.log(
+                        Level.WARNING,
+                        "Test user $email was not created, failed after ${elapsedMillis(startedAt)} ms",
+                        response.error
+                    )
                     // The error is rethrown as is, so callers get an exception rather than a
                     // Response.Error.
                     throw response.error
@@ -53,14 +66,30 @@
      * Авторизует тестового пользователя с паролем по умолчанию
      */
     public fun setUserCredential(email: String): kz.albevo.network.model.Response<Credential> {
-        return runBlocking {
+        logger.info("Logging in test user $email")
+        val startedAt = System.nanoTime()
+        val response: kz.albevo.network.model.Response<Credential> = runBlocking {
             // The login response is returned unchanged, success or failure, so callers must check
             // it themselves.
             authInteractor.login(email, "123123")
         }
+        // Only the kind of response is logged, because the response itself may carry the credential.
+        logger.info(
+            "Login of test user $email finished in ${elapsedMillis(startedAt)} ms: " +
+                response.javaClass.simpleName
+        )
+        return response
     }
 
     public fun clearCredential() {
         credentialStorage.clear()
+        logger.info("Credential storage cleared")
+    }
+
+    // startedAt is a System.nanoTime() reading, which clock adjustments do not affect.
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(TestUserDataFactory::class.java.name)
     }
 }
